Rows that reuse a BaseHolder keep whatever the previous item did to them. If an adapter sets a background, text, visibility or click listener only for some items, the next item bound to that holder shows the leftovers, and every adapter has to undo each case by hand.

Let an adapter return a holder, with one call before binding, to the state its views had before the setters first touched them. That covers background with padding, text, visibility and clickability, with listeners from the click setter removed. Pictures can stay out of scope. Adapters that never ask for this should see no difference.

Each setter here finds the view through getView, makes one change and returns the view. None of them keeps a note of what was there before. A RecyclerView holder is bound again and again for different items, so a change made for one item is still in place when the next item arrives, unless the adapter overwrites it.

That is harmless when an adapter calls the same setters for every item. It goes wrong when a setter sits inside a condition, such as a highlight for a selected row or a tap handler only on items that can be opened. The adapter then needs an else branch that repeats the layout's own value in Java. Many adapters across the store, coupon and evaluation screens extend this holder, so the remedy belongs here and not in each of them.

Take a view whose layout visibility is INVISIBLE. Today setVisible(id, false) turns it GONE, and the next item that makes no call still finds it GONE. The adapter cannot even get back through the setter, because its expression only ever yields VISIBLE or GONE. With the new code the first setVisible call records INVISIBLE, and restoreViews puts exactly that value back before the next item is bound.

Clicks are worse, because the leftover is behaviour and not just looks. Suppose a label is not clickable in its layout and item A calls setClickListener on it. If item B makes no call, tapping the label still runs item A's listener. After restoreViews the listener is null and the clickable flag is false again, so the label no longer takes the tap meant for the row.

The order inside that step matters. On this platform setOnClickListener makes the view clickable even when it is handed null, so the saved flag has to be applied after the listener is cleared. There is also a limit I accept: a view offers no public way to read its current listener. One attached by other means before setClickListener cannot be brought back, and the method's comment says so. A subclass that sets a listener once through setClickListener and then uses restoreViews has to set it again when binding.

I consider recording everything on the first lookup in getView, which would take one hook instead of several. I reject it because getView is also the way callers reach a view to change it directly. Restoring every looked-up view would wipe listeners or text that an adapter set on purpose outside the setters. Recording in the setters, per property, means only the properties that went through them are put back.

The other option is to have every rebind restore automatically. This class has no bind hook of its own, and a silent reset could undo values that a subclass sets once in its constructor. An explicit method leaves current adapters alone: until someone calls restoreViews, the only extra work is the recording and a new ColorDrawable where setBackgroundColor would have recoloured one in place, and the setters still leave their views with the same colour, drawable, text, visibility or listener as today.

The value is recorded only when the id has no entry yet, and entries stay after a restore. If I cleared them, the next setter would record again, and anything an adapter had changed directly in between would pass for the initial state. Keeping the first value means that two, three or fifty rebinds all return to the same point. The price is that a restore reapplies every recorded property, including ones the last item did not touch, which is a handful of cheap calls per row.

Backgrounds need more care than the rest. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I saved a white ColorDrawable from the layout and then called view.setBackgroundColor with red, the saved reference itself would turn red, and restoring it would do nothing. So setBackgroundColor on the holder now installs a fresh ColorDrawable. The row looks the same, at the cost of one small object per call.

That has to happen on every call, not only the first. After a restore the layout's own drawable is attached to the view again, so a later in-place recolour would damage it just as surely. Always building a new ColorDrawable avoids having to reason about which drawable happens to be attached.

Padding goes with the background as well. A drawable that declares padding, such as a nine-patch, overwrites the view's padding when it is set, and setting a null background later does not undo that. SavedBackground therefore keeps the four padding values beside the drawable and applies them after it, since restoring a drawable with padding of its own could otherwise override the layout's numbers. A view with padding 8 on each side and no background ends at 8 again even after a bubble drawable has forced it to 20.

I leave setImages out. It hands the work to ImageLoader, which probably finishes later, and nothing in this method lets me cancel a load in progress. Putting the old drawable back could simply be overwritten by a late picture for the previous item, which would be a promise that fails only sometimes. The comment on setImages says that it is not undone, so an adapter still has to set a picture for each item.

A wrong id should behave as it does now. The setters already fail with a NullPointerException when getView returns null, because they call straight into the view. The recording reads from the view first, so the failure comes slightly earlier but with the same exception type, and nothing is stored for that id. restoreViews therefore only meets ids that resolved to a real view.

A test should inflate a small layout with known values, run each setter, call restoreViews and compare with the start. The cases worth pinning down are an INVISIBLE view hidden and restored, a ColorDrawable background recoloured across two rounds of set and restore, padding after a padded drawable, and a non-clickable view that ends with no listener and clickable false. One more should check that a view changed only directly, without any setter, is left as it is.

@@ -1,16 +1,22 @@
 /*
  * Row view holder for RecyclerView adapters that finds child views by id and caches them, so
  * rebinding the same holder skips findViewById. Every setter goes through getView, applies one
- * change and returns the view, with its type taken from the caller's assignment.
+ * change and returns the view, with its type taken from the caller's assignment. Apart from
+ * setImages, the setters also remember what they replace the first time, so that restoreViews can
+ * undo them before the holder is bound to another item.
  */
 package com.fenvovio.neighborhoodmarket.utils;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,15 @@
      * rebinds.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * State of the views before a setter first changed them, by view id. An entry is written once
+     * and kept after restoreViews, so every restore returns to the same state.
+     */
+    private SparseArray<SavedBackground> initialBackgrounds = new SparseArray<>();
+    private SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private SparseIntArray initialVisibilities = new SparseIntArray();
+    private SparseBooleanArray initialClickables = new SparseBooleanArray();
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -51,6 +66,35 @@
     }
 
     /**
+     * Puts back the background, padding, text, visibility and clickable flag that the views had
+     * before the setters of this holder first changed them. Call it at the start of a bind when
+     * some setters are only called for some items.
+     *
+     * Listeners set with setClickListener are removed; a listener the view had before that cannot
+     * be read back and is not restored. Images and changes made directly on a view are not tracked.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            View view = getView(initialBackgrounds.keyAt(i));
+            initialBackgrounds.valueAt(i).applyTo(view);
+        }
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView textView = getView(initialTexts.keyAt(i));
+            textView.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialClickables.size(); i++) {
+            View view = getView(initialClickables.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickables.valueAt(i));
+        }
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param viewId
@@ -60,7 +104,10 @@
      */
     public <T extends View> T setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         View view = getView(viewId);
-        view.setBackgroundColor(color);
+        rememberBackground(viewId, view);
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, which would also
+        // change the remembered background, so a new drawable is set instead.
+        view.setBackground(new ColorDrawable(color));
         return (T) view;
     }
 
@@ -74,6 +121,7 @@
      */
     public <T extends View> T setBackgroundDrawable(@IdRes int viewId, Drawable drawable) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackground(drawable);
         return (T) view;
     }
@@ -88,6 +136,7 @@
      */
     public <T extends View> T setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(resId);
         return (T) view;
     }
@@ -102,12 +151,19 @@
      */
     public <T extends View> T setClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (initialClickables.indexOfKey(viewId) < 0) {
+            initialClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return (T) view;
     }
 
     /**
      * 设置imageView图片
+     *
+     * Not undone by restoreViews, because a load still in progress could replace the restored
+     * image; call it for every item.
+     *
      * @param viewId
      * @param url
      * @return
@@ -130,6 +186,9 @@
      */
     public TextView setText(@IdRes int viewId, CharSequence sequence) {
         TextView textView = getView(viewId);
+        if (initialTexts.indexOfKey(viewId) < 0) {
+            initialTexts.put(viewId, textView.getText());
+        }
         textView.setText(sequence);
         return textView;
     }
@@ -144,10 +203,38 @@
      */
     public <T extends View> T setVisible(@IdRes int viewId, boolean isVisible) {
         View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden views use GONE, so they also give up their space in the layout; this method
         // offers no INVISIBLE option.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return (T) view;
     }
 
+    private void rememberBackground(@IdRes int viewId, View view) {
+        if (initialBackgrounds.indexOfKey(viewId) < 0) {
+            initialBackgrounds.put(viewId, new SavedBackground(view));
+        }
+    }
+
+    /**
+     * A view's background with its padding, since a drawable that has padding replaces the view's.
+     */
+    private static class SavedBackground {
+        private final Drawable drawable;
+        private final Rect padding;
+
+        SavedBackground(View view) {
+            drawable = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void applyTo(View view) {
+            view.setBackground(drawable);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 }
